The NLU client picks its engine once, in the constructor, but every operation then asks again which engine is in use. Connecting, tearing down and segmenting a contact each carry their own two-way branch over two client fields, one of which is always null. Nothing ties the branches together, so a change to one engine's handling is easy to miss in one of them. Make the choice of engine matter only at construction, with everything specific to an engine kept together. Callers must notice no difference in results, events, logging or teardown order.

The constructor asks PluginUtils.isSupportNluInVoiceEngine which engine to use, keeps the answer in isVoiceEngineAvailable, and then creates either nluServiceClientInVoiceEngine or nluServiceClientInAiEngine. The other field is never assigned, so every instance carries one live client and one null reference. The only thing that says which of them is safe to touch is the boolean beside them.

That boolean is then read again in destroy, in init and in participleContact. Each of those methods has the same shape: if the voice engine is in use, call one client, otherwise call the other. The decision is final after construction, yet it is spelled out three more times, and each time the right field has to be paired with the right branch by hand.

The cost lies in how the two engines differ. The voice engine is connected with connect, torn down with disconnect and queried with executeNluByPfd. The AI plugin engine uses init, destroy and participleContact for the same three jobs. To learn how one engine is driven, I have to collect half a branch from each of three methods. If one engine needs different handling later, the compiler does not tell me that I changed init and forgot destroy.

What I want is one small contract with the three operations this class needs: connect, disconnect and participleContact. Each engine gets its own implementation that owns its client. The constructor picks the implementation, and the public methods call the contract without knowing which one they hold. An engine that lacks one of the three operations then fails to compile, where today it would be a missing case in a branch.

The obvious smaller alternative is to keep the boolean and pull the branches into private helpers. That shortens the public methods but leaves the two nullable fields and the repeated question in place, so it moves the awkwardness without curing it. A common base class is another option, but the two engines share no code beyond forwarding two events, and their listener types are different, so a plain interface fits better.

I keep the contract and both implementations private and nested. Nothing outside needs to know that they exist, and NluServiceClient keeps its constructor and its public method signatures. Nesting also has a practical reason: the bridging listeners forward events to nluServiceConnectCallback, which is a field of the outer class. Non-static inner classes can read that field directly, so no accessor or extra constructor argument is needed.

That direct read matters for correctness, not just brevity. The comment in the voice engine's listener says that the field is read when the event arrives, so that each event goes to the callback most recently stored. If I passed the callback into connect and let the listener capture it, a second init would leave the earlier listener bound to the earlier callback. So connect takes only the Context, and the listeners keep looking at the outer field.

The order inside init therefore has to stay as it is. The callback is stored in nluServiceConnectCallback first, and only then is the engine asked to connect. If an engine delivers onServiceConnect synchronously from within its connect call, the field is already set. The boolean that the engine's client returns is passed straight back, so the answer a caller receives from init is still the engine's own.

In destroy the engine teardown comes before the check for a missing callback, and the existing comment explains that a repeated destroy is meant to reach the engine before the warning is logged. I keep that comment and the position of the call. The comment moves out of the voice engine branch, which is an improvement in itself, because what it says holds for both engines and today it reads as if it concerned only one.

Take an instance for which the support check returns true, and the query "call mom". At present participleContact sees isVoiceEngineAvailable as true and returns nluServiceClientInVoiceEngine.executeNluByPfd("call mom"). Afterwards nluEngine holds a VoiceNluEngine, whose participleContact returns client.executeNluByPfd("call mom"). It is the same engine method with the same argument, and the string comes back untouched. The note about the differing method name goes with that call, since it explains why the voice engine stands out.

With a support check that returns false, the same query goes today to nluServiceClientInAiEngine.participleContact("call mom"), and afterwards to the same method on the client inside AiPluginNluEngine. A destroy on this instance calls the AI plugin client's destroy both before and after. On the voice engine instance it calls disconnect in both cases. The naming difference between the engines now lives in exactly one class each.

Construction timing deserves a look as well. Each implementation creates its client in a field initializer, so the client comes into being when the constructor picks the implementation. That is still after the log line about the voice engine, and still only for the chosen engine. The unselected client is never instantiated, which probably matters on devices where only one of the engines is present. The boolean becomes a local variable, because only the log line and the choice need it.

There is one thing I leave alone on purpose. The listeners call nluServiceConnectCallback without checking it, and the field is cleared by destroy, so an event that arrives after teardown meets a null reference both now and afterwards. Whether either engine really delivers such late events would have to be checked, and deciding what should happen then is a question of behaviour. It does not belong in a restructuring that promises callers no difference.

Tests should pin the routing per engine, with the support check forced each way: init returns what the engine's connect or init returns, participleContact hands over the query and returns the string unchanged, and destroy reaches disconnect or destroy respectively. Two more cases protect the subtle parts. After a second init with a new callback, an event through the first listener must arrive at the new callback, and a second destroy must still reach the engine.

@@ -22,10 +22,7 @@
  */
 public class NluServiceClient {
     private static final String TAG = "NluServiceClient";
-    private final boolean isVoiceEngineAvailable;
-
-    private NluClient nluServiceClientInVoiceEngine;
-    private com.hihonor.aipluginengine.nlu.NluServiceClient nluServiceClientInAiEngine;
+    private final NluEngine nluEngine;
 
     /**
      * Set by init and cleared by destroy, so getServiceConnectCallback returns null before init
@@ -34,13 +31,13 @@
     private NluServiceConnectCallback nluServiceConnectCallback;
 
     public NluServiceClient(Context context) {
-        isVoiceEngineAvailable = PluginUtils.isSupportNluInVoiceEngine(context);
+        boolean isVoiceEngineAvailable = PluginUtils.isSupportNluInVoiceEngine(context);
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
 
         if (isVoiceEngineAvailable) {
-            nluServiceClientInVoiceEngine = new NluClient();
+            nluEngine = new VoiceNluEngine();
         } else {
-            nluServiceClientInAiEngine = new com.hihonor.aipluginengine.nlu.NluServiceClient();
+            nluEngine = new AiPluginNluEngine();
         }
     }
 
@@ -48,13 +45,9 @@
      * Destroy the NLU service client
      */
     public void destroy() {
-        if (isVoiceEngineAvailable) {
-            // Engine teardown runs on every call, even when the callback is already gone, so a
-            // repeated destroy still reaches the engine before logging the warning.
-            nluServiceClientInVoiceEngine.disconnect();
-        } else {
-            nluServiceClientInAiEngine.destroy();
-        }
+        // Engine teardown runs on every call, even when the callback is already gone, so a
+        // repeated destroy still reaches the engine before logging the warning.
+        nluEngine.disconnect();
         if (nluServiceConnectCallback == null) {
             LogUtil.warning(TAG, "nlu service is already destroyed.");
             return;
@@ -83,8 +76,26 @@
         }
         nluServiceConnectCallback = serviceConnectCallback;
 
-        if (isVoiceEngineAvailable) {
-            return nluServiceClientInVoiceEngine.connect(context, new ServiceConnectListener() {
+        return nluEngine.connect(context);
+    }
+
+    /**
+     * The operations this class needs from whichever engine was chosen.
+     */
+    private interface NluEngine {
+        boolean connect(Context context);
+
+        void disconnect();
+
+        String participleContact(String query);
+    }
+
+    private class VoiceNluEngine implements NluEngine {
+        private final NluClient client = new NluClient();
+
+        @Override
+        public boolean connect(Context context) {
+            return client.connect(context, new ServiceConnectListener() {
                 @Override
                 public void onServiceConnect(int i, String s) {
                     // Reads the field when the event arrives, so each event goes to the callback
@@ -97,8 +108,28 @@
                     nluServiceConnectCallback.onServiceDisconnected();
                 }
             });
-        } else {
-            return nluServiceClientInAiEngine.init(context, new com.hihonor.aipluginengine.nlu.NluServiceConnectCallback() {
+        }
+
+        @Override
+        public void disconnect() {
+            client.disconnect();
+        }
+
+        @Override
+        public String participleContact(String query) {
+            // On the voice engine, segmentation runs through executeNluByPfd; the AI plugin engine
+            // has a same-named participleContact.
+            return client.executeNluByPfd(query);
+        }
+    }
+
+    private class AiPluginNluEngine implements NluEngine {
+        private final com.hihonor.aipluginengine.nlu.NluServiceClient client =
+                new com.hihonor.aipluginengine.nlu.NluServiceClient();
+
+        @Override
+        public boolean connect(Context context) {
+            return client.init(context, new com.hihonor.aipluginengine.nlu.NluServiceConnectCallback() {
                 public void onServiceConnect(int i, String s) {
                     nluServiceConnectCallback.onServiceConnect(i, s);
                 }
@@ -107,6 +138,16 @@
                     nluServiceConnectCallback.onServiceDisconnected();
                 }
             });
+        }
+
+        @Override
+        public void disconnect() {
+            client.destroy();
+        }
+
+        @Override
+        public String participleContact(String query) {
+            return client.participleContact(query);
         }
     }
 
@@ -117,12 +158,6 @@
      * @return return participle result
      */
     public String participleContact(String query) {
-        if (isVoiceEngineAvailable) {
-            // On the voice engine, segmentation runs through executeNluByPfd; the AI plugin engine
-            // has a same-named participleContact.
-            return nluServiceClientInVoiceEngine.executeNluByPfd(query);
-        } else {
-            return nluServiceClientInAiEngine.participleContact(query);
-        }
+        return nluEngine.participleContact(query);
     }
 }
